Reminders saved without a name or title come out with broken text. A birthday with neither a member nor a title reads as a headless " 的生日" above an empty second line, and an untitled memo has both lines blank. Every reminder should have readable text, and an untitled memo should say what it is about if its note does. Reminders that already have names or titles must read as before.

The texts of a reminder are built straight from what the record holds. For a birthday, person is the trimmed member, or the trimmed title if the member is blank, and the item's title is that value followed by " 的生日". The comment above it already concedes that person can be empty, but only member is prepared for that, by turning into null. The title template and subTitle take the empty string as it is. The memo branch has no fallback at all: title and subTitle are both r.title, blank or not.

Take a birthday with member "  " and title "". Today person is "", so title becomes " 的生日" with a leading space and nobody in front of it, and subTitle becomes "". With the change, both become "生日". A memo with title "" and note "\n 买牛奶 \n两盒" gives two blank texts now; it will give "买牛奶" for both. If the note is blank as well, both say "备忘". A birthday with member "妈妈" still gives "妈妈 的生日" with subTitle "妈妈".

Dropping such records would be simpler, but the user has stored a date and probably still wants to be told about it, so hiding it is worse than a plain label. I also don't want to put the placeholder into person itself: the title would then read "生日 的生日", and member would carry a made-up name instead of null. So person stays the honest value and the fallback applies only to the two displayed texts. For memos, the note is the only other thing in the record written by the user that can say what the memo is about, so it comes before the generic word. I take only its first non-blank line, trimmed, because a whole multi-line note makes a poor heading.

A memo title with any text in it has to pass through untouched, including surrounding spaces, so I use ifBlank on r.title without trimming first. A title made only of spaces counts as missing. For birthdays the value is already trimmed, so checking for emptiness is enough. A long first line of a note becomes an equally long heading; I leave that alone, since a long title is not shortened here either, and the screen probably handles overflow itself. The comment about both fields being blank must also mention the new wording, otherwise it tells half the story.

HomeRepository.reminders() hands on the result of load() directly, so the better texts reach its callers with no change to the signature. Whether anything compares title or subTitle against an empty string still has to be checked, though it seems unlikely. A test should pin down the nameless birthday, including that member remains null, the memo headed by its note, the memo with neither title nor note, and one named birthday and one titled memo whose texts do not move.

@@ -23,20 +23,31 @@
             // return@forEach skips only this record, and the loop goes on with the next one.
             if (!eff.inWindow || eff.date == null) return@forEach
             // A blank member falls back to the title, so member "  " with title "Mom" gives "Mom".
-            // If both are blank, person is empty and member below becomes null.
+            // If both are blank, person is empty and member below becomes null, while the displayed
+            // title and subTitle both read "生日".
             val person = r.member.trim().ifBlank { r.title.trim() }
+            val birthdayTitle = if (person.isEmpty()) "生日" else "$person 的生日"
+            // A memo without a title is headed by the first non-blank line of its note, so title ""
+            // with note "\n 买牛奶 \n两盒" gives "买牛奶". If the note is blank too, it gives "备忘".
+            // A title with any text in it is used exactly as it was entered.
+            val memoTitle = r.title.ifBlank {
+                r.note.lineSequence()
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: "备忘"
+            }
             // Only birthday items carry yearsOld, calendar and effectiveDate; the memo branch sets
             // none of them.
             if (r.isBirthday) all.add(ReminderItem(
                 id = "reminder:${r.id}",
                 type = "health",
-                subTitle = person,
+                subTitle = person.ifEmpty { birthdayTitle },
                 nextBirthday = eff.date,
                 effectiveDate = eff.date,
                 yearsOld = eff.yearsOld,
                 kind = "birthday",
                 member = person.ifBlank { null },
-                title = "$person 的生日",
+                title = birthdayTitle,
                 dueDate = eff.date,
                 daysLeft = eff.daysLeft,
                 remindDays = r.remindDays,
@@ -45,8 +56,8 @@
             else all.add(ReminderItem(
                 id = "reminder:${r.id}",
                 type = "memo",
-                title = r.title,
-                subTitle = r.title,
+                title = memoTitle,
+                subTitle = memoTitle,
                 nextBirthday = eff.date,
                 kind = "memo",
                 dueDate = eff.date,
